The rocket dialog queue shows its next dialog as soon as the head is free, and a caller has no way to ask it to wait. A screen that must not be covered for a moment can only wipe the queue, which loses the prizes in it. Let callers hold the queue for a named reason and release it later. Dialogs arriving meanwhile should wait in order, with an open result still ahead of them. Independent holds must not cancel each other, a dialog already on screen stays, and clearing everything also drops the holds.

The queue has one driver. According to the header, addDialog and each dismissal both call showFirstDialog, and that method shows the head whenever it is neither showing nor dismissed. Nothing else is asked. So the moment a dialog is added to an empty queue, or the one in front goes away, the next one appears over whatever the user is doing.

The only public lever near this is clearAll, and it is the wrong one. It empties dialogQueue and pendingJson, so a caller that merely wants ten quiet seconds pays for them with every waiting prize and red packet. What is missing is a state between running normally and throwing everything away, and the natural owner of that state is the class that owns the queue.

I want two calls, holdDialogs and releaseDialogs, each taking a reason string. A plain boolean would be smaller, but the manager is a shared instance, and two unrelated callers would overwrite each other: the first to finish would set the flag back and uncover the second. A counter fixes that but needs perfectly paired calls, and a doubled release would take it below zero or steal somebody else's hold.

A set of reasons avoids both problems. Holding twice for the same reason is one hold, and releasing a reason that is not in the set changes nothing. I prefer strings to owner objects because the manager lives in a static field, and an activity kept in its set would be retained until somebody remembered to release it. Callers do have to choose distinct reasons, and the method comment should say so.

For the check itself, showFirstDialog is the right place. Since adding and dismissing both end there, one condition covers every path, and neither addDialog nor the dismiss handling needs a separate branch for showing. A hold then has a narrow meaning: no idle dialog is shown. It does not close what is already on screen, because taking a red packet away from a user who is about to tap it would be worse than the interruption.

I also consider keeping payloads in pendingJson during a hold, since that list already stores data for later and dispatchPending replays it. I decide against it. That list stands for the case where the room presenter has no activity, and mixing in a second meaning would force dispatchPending to know about holds as well. Dialogs that were queued before the hold would need the check in showFirstDialog anyway, so the list would add a second mechanism without removing the first.

The less obvious part is the insertion order. When nextInLine is true and the queue is not empty, the present code inserts at index 1, on the assumption that index 0 is on screen. Today that is a fair assumption, because the head is shown as soon as it gets there. Under a hold it stops being true: the head can be a dialog nobody has seen yet, and a result placed behind it would be separated from the packet it belongs to.

Take a hold that begins while packet A is on screen with B behind it. A is dismissed, B becomes the head and stays idle, and then the open result R arrives. With index 1 kept as it is, the queue would be [B, R], and after the release the user would see B before the result of A. With the new position R goes to index 0, the queue is [R, B], and the release shows R first.

Without any hold the outcome must be what it is now. For a queue of [A, B] with A showing, the present lines give [A, R, B], and the new ones do too, because the index is 0 only for an empty queue or for an idle head during a hold. For an empty queue the present lines append, which leaves a single entry, and inserting at index 0 gives the same list.

There is a trap in deciding that the head is not on screen. The platform delivers dismiss listeners through a handler message, so there is probably a short time when a closed dialog is no longer showing but is still the head. If R were put in front of it, the later dismissal would find a different head and leave the closed dialog behind. It would then come to the front after R, never be shown because isDismissed is true, and block everything after it.

So the test for index 0 has to be the same one showFirstDialog uses: not showing and not dismissed. I move that pair of conditions into isIdle so that both places share one definition. A closed head then keeps its place, R goes to index 1, and when the dismissal is handled R moves up in the ordinary way, whether or not the hold has ended by then.

Next is clearAll. I think it has to drop the holds together with the dialogs. RoomDataManager calls it, probably when a room's state is reset, and a hold left over from a screen that no longer exists would silently block every prize in the next room. The caller that took the hold may still release it later; the reason is then absent from the set, remove returns false, and nothing is shown out of turn. A caller that still needs quiet after a clear has to hold again.

A release shows at most one dialog, and only when the set has become empty, because showFirstDialog repeats the check. One risk remains: a waiting dialog keeps the activity it was built with, and a long hold gives that activity more time to finish. Waiting behind another dialog already carries that risk, so I leave it alone. Like the existing show calls, which the web view posts to the main handler, the new ones belong on the main thread, and I add no locking.

A test should pin down these orders with fake dialogs. Hold for "a" and "b", add a dialog, release "a" and check that it is not showing, release "b" and check that it is. Hold with an idle B at the head, add a result, release, and expect the result first. Repeat with a head that is dismissed but not yet removed, and expect the result second. Finally, hold, call clearAll, add a dialog and expect it at once, then release the old reason and expect no change.

@@ -3,7 +3,9 @@
  * red-packet requests, turning their replies into bus events. The show methods either queue a
  * bound dialog or, when the room presenter has no activity, store the raw payload until
  * dispatchPending replays it. addDialog and each dismissal both call showFirstDialog, so the head
- * of the queue is always the dialog on screen or the next one to show. openRedPacket and
+ * of the queue is always the dialog on screen or the next one to show. holdDialogs keeps idle
+ * dialogs waiting in the queue until releaseDialogs has ended every hold or clearAll has dropped
+ * them. openRedPacket and
  * requestRedPacketHistory pass request codes 1 and 2, and onResponse uses those codes to choose
  * how to parse the body and which event to post.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
      * dispatchPending or clearAll empties the list.
      */
     private final ArrayList<JSONObject> pendingJson = new ArrayList<>();
+    /**
+     * Reasons for which callers currently want no further dialog shown. The queue moves forward
+     * on screen only while this set is empty.
+     */
+    private final HashSet<String> holdReasons = new HashSet<>();
 
     public static final class Companion {
         private Companion() {
@@ -355,13 +363,29 @@
         this();
     }
 
-    // Queues a dialog; when asked to, it goes right after the one currently shown.
+    /**
+     * Position at which a dialog that jumps ahead of the waiting ones is inserted.
+     */
+    private final int nextInLineIndex() {
+        if (this.dialogQueue.isEmpty()) {
+            return 0;
+        }
+        // During a hold the head may be a dialog that was never shown. There is nothing on screen
+        // to wait behind then, so a queue of [A, B] becomes [C, A, B].
+        if (isHeld() && isIdle(this.dialogQueue.getFirst())) {
+            return 0;
+        }
+        // Inserting at index 1 keeps the dialog currently at the head in place. For example, a
+        // queue of [A, B] becomes [A, C, B]. A head that is closed but not yet removed keeps its
+        // place too, because its dismissal removes it only while it is the head.
+        return 1;
+    }
+
+    // Queues a dialog; when asked to, it goes right after the one currently shown, or first when
+    // a hold has left nothing on screen.
     private final void addDialog(CountdownDialog countdownDialog, boolean nextInLine) {
-        // Inserting at index 1 keeps the dialog currently at the head in place. For example, a
-        // queue of [A, B] becomes [A, C, B]. When the queue is empty, the dialog is appended
-        // instead, because index 1 would be out of range.
-        if (nextInLine && !this.dialogQueue.isEmpty()) {
-            this.dialogQueue.add(1, countdownDialog);
+        if (nextInLine) {
+            this.dialogQueue.add(nextInLineIndex(), countdownDialog);
         } else {
             this.dialogQueue.add(countdownDialog);
         }
@@ -419,12 +443,23 @@
         return history;
     }
 
+    /**
+     * The isDismissed check stops a dialog that was already closed from counting as idle, and so
+     * from being shown again, while it still sits at the head.
+     */
+    private final boolean isIdle(CountdownDialog countdownDialog) {
+        return !countdownDialog.isShowing() && !countdownDialog.isDismissed();
+    }
+
+    private final boolean isHeld() {
+        return !this.holdReasons.isEmpty();
+    }
+
+    // Adding, dismissing and releasing all end here, so a hold is enforced in this one place.
     private final void showFirstDialog() {
-        if (!this.dialogQueue.isEmpty()) {
+        if (!isHeld() && !this.dialogQueue.isEmpty()) {
             CountdownDialog first = this.dialogQueue.getFirst();
-            // The isDismissed check stops a dialog that was already closed from being shown again
-            // while it still sits at the head.
-            if (!first.isShowing() && !first.isDismissed()) {
+            if (isIdle(first)) {
                 first.show();
             }
         }
@@ -432,11 +467,35 @@
 
     /**
      * Dialogs already on screen are not closed here. When one of them is dismissed later, the
-     * handler finds an empty queue or a different head and removes nothing.
+     * handler finds an empty queue or a different head and removes nothing. Holds are dropped as
+     * well, so one that was never released cannot block dialogs queued afterwards.
      */
     public void clearAll() {
         this.dialogQueue.clear();
         this.pendingJson.clear();
+        this.holdReasons.clear();
+    }
+
+    /**
+     * Keeps further dialogs from being shown until the same reason is passed to releaseDialogs. A
+     * dialog already on screen stays, and new ones are still queued. Holding again for a reason
+     * that is already held has no effect, so independent callers should use different reasons.
+     * Call this on the main thread.
+     */
+    public final void holdDialogs(String reason) {
+        this.holdReasons.add(reason);
+    }
+
+    /**
+     * Ends the hold taken for this reason. The head of the queue is shown once no other reason is
+     * left. Call this on the main thread.
+     */
+    public final void releaseDialogs(String reason) {
+        // A reason that is not held changes nothing, so a release that comes after clearAll is
+        // harmless.
+        if (this.holdReasons.remove(reason)) {
+            showFirstDialog();
+        }
     }
 
     // Shows the dialogs whose data arrived while no room activity was available.
